The playlist picker sorts names by raw character codes after lower-casing them, which only works for plain ASCII. Names starting with accented or non-Latin letters end up after "Z". For example, a Polish "Ćwiczenia" lands after "Zumba". Under a Turkish system language, a name like "Indie" is also pushed to the bottom, because of how the default locale lower-cases "I". The list should be alphabetised the way a reader of the device's language expects. Case must still be ignored so "Rock" and "rock" keep tying, and the favourite entry must stay first.

Today onCreate sorts the device playlists with a lambda comparator. It calls toLowerCase() on both names with no locale argument and then uses String.compareTo. The result goes into playlists, the favourite is inserted at index 0, and the adapter's string list is mapped from playlists in the same order. Only the ordering of the database playlists is in question here; the insertion of the favourite and the position-based lookup in onListItemClick are fine.

There are two separate weaknesses in that comparator. First, String.compareTo compares UTF-16 code units. Every letter outside basic ASCII has a code unit above 'z' (U+007A), so any name that starts with such a letter sorts after every plain-Latin name. Take the names "Zumba", "Ćwiczenia" and "ambient". Lower-cased, they become "zumba", "ćwiczenia" and "ambient". Since 'ć' is U+0107, the present order is ambient, Zumba, Ćwiczenia. A Polish reader expects ambient, Ćwiczenia, Zumba. The same happens with "Élan", "Ökologie" or any Cyrillic or Greek name relative to Latin ones.

Second, toLowerCase() without a locale uses the default locale. Under a Turkish default, "Indie".toLowerCase() produces a dotless ı (U+0131), which again is greater than 'z'. So "Indie" sorts after "Zumba" on such a device while sorting normally everywhere else. The existing comment claims upper-case names do not sort ahead of lower-case ones, and that holds. The real goal, a natural alphabetical list, does not hold.

The right tool is java.text.Collator from the standard library. It implements locale-sensitive string ordering. I am going to obtain one for Locale.getDefault() and set its strength to SECONDARY. That strength distinguishes base letters and accents but ignores case, so "Rock" and "rock" still compare equal as the current comment promises, while "Rock" and "Röck" stay distinct. I also set CANONICAL_DECOMPOSITION so that a precomposed "é" and an "e" followed by a combining accent compare equal. Playlist names typed on different devices may arrive in either form.

I could keep toLowerCase and pass Locale.ROOT. That fixes the Turkish dotless-i case but leaves every accented letter sorting after "z", so it only addresses half the problem. Another option is a lower-cased sort key passed through java.text.Normalizer with diacritics stripped. That would make "e" and "é" tie, which is more loss than the case-only tie the code documents today, and it still ignores language-specific rules such as Polish "ł" following "l". PRIMARY strength would have the same over-tying problem. The collator at SECONDARY is the closest match to the intent already written in the comment.

I am going to put the comparator construction in a small private static method, byName(Locale), placed after onListItemClick. It creates a fresh collator each call. Collator instances are not thread-safe, but this one is confined to the single sort in onCreate, so that is safe. Taking the locale as a parameter keeps the choice explicit at the call site and lets a test drive it with a fixed locale instead of mutating the default. The stream call then reads sorted(byName(Locale.getDefault())). This needs imports for java.text.Collator, java.util.Comparator and java.util.Locale. The streamsupport library's sorted takes a java.util.Comparator, so no backport type is needed. The comment above the sort and the file's header description both mention how the list is ordered, so both get updated to say it is alphabetised for the user's locale.

Edge cases stay where they were. The favourite is still inserted after sorting, so its localized name never affects its position. The sort on a sequential ordered stream is stable, so two names that tie under the collator, such as "Rock" and "rock", keep the order the database returned them in, exactly as today. A playlist with a null name would throw during the sort now, from toLowerCase. It will still throw, from Collator.compare, so that behaviour is unchanged and deliberately not touched. The playlist ids and names sent as result extras, and the server post in onListItemClick, are unaffected. Only which row carries which playlist changes, and rows and the playlists list are still built from the same ordered list.

A test should call byName with new Locale("pl") and sort "Zumba", "Ćwiczenia", "ambient". It should expect ambient, Ćwiczenia, Zumba, where the old comparator gives ambient, Zumba, Ćwiczenia. With new Locale("tr") it should check that "Indie" lands before "Zumba". It should also check that "Rock" and "rock" compare as zero while "Rock" and "Röck" do not. Because the method is private, such a test probably has to go through the activity under an Android test runner, or the method's visibility would need widening. Whether that is worth it still has to be checked against how tests are run in this project.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's playlists so the user can choose one, and returns the choice to the calling
  * activity. onCreate builds the list once, with a favourite entry of id 0 placed ahead of the
- * database playlists sorted by name. The click handler indexes that same list by row position,
+ * database playlists sorted alphabetically by name for the user's locale. The click handler
+ * indexes that same list by row position,
  * posts the picked playlist id to the server, and finishes with the id and name as result extras.
  */
 package pl.fenbenex.mediasync.activities;
@@ -13,7 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -44,11 +48,12 @@
         favourite.id = 0;
         favourite.name = getString(R.string.playlist_favourite);
 
-        // Sorting compares lower-cased names, so Rock and rock tie and upper-case names do not
-        // sort ahead of lower-case ones.
+        // Sorting uses a collator for the user's locale, so accented and non-Latin letters sort
+        // where a reader of that language expects them instead of after z. Case is ignored, so
+        // Rock and rock tie and upper-case names do not sort ahead of lower-case ones.
         playlists = StreamSupport
                 .stream(MediaDbAdapter.getDevicePlaylists())
-                .sorted((a, b) -> a.name.toLowerCase().compareTo(b.name.toLowerCase()))
+                .sorted(byName(Locale.getDefault()))
                 .collect(Collectors.toList());
         // Inserted after sorting, so the favourite always stays first whatever its localized name.
         playlists.add(0, favourite);
@@ -74,4 +79,16 @@
 
         finish();
     }
+
+    /**
+     * Orders playlists by name the way the given locale alphabetises words. Secondary strength
+     * keeps accents significant but ignores letter case, and canonical decomposition makes
+     * precomposed and combining accents compare alike.
+     */
+    private static Comparator<Playlist> byName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return (a, b) -> collator.compare(a.name, b.name);
+    }
 }
